Tests can only create fake installed apps that are fully launchable. Every package gets a MAIN/LAUNCHER filter, so it always has a launch intent and is always offered to the app list. There is no way to set up a package that is installed, with a label, icon and activity, but that the home screen would never show, such as a keyboard or a background service. That leaves the filtering of such packages untested. The helper should be able to install an app with or without a launcher entry. Existing calls must keep installing launchable apps exactly as they do now.

Today `installApp` does everything in one go. It builds a `PackageInfo` whose `applicationInfo` carries the package name and a `nonLocalizedLabel`, and installs it through the shadow package manager. It sets a cyan `ColorDrawable` as the application icon. It registers a component named after the package with a `.Main` suffix, and it attaches an `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER` to that component. The comment on that last step states why it matters: the filter gives the package a launch intent, and that is what makes PackageInformation list it. So every package a test installs is listable, and no test can set up the opposite case.

That is a real gap for an assistive-touch panel that shows installed apps. A device carries many packages the launcher never shows, and the app under test probably relies on the launch intent to leave them out. A test for that behaviour needs an installed package that has a label, an icon and an activity, and lacks only the launcher filter. Building one by hand in each test would repeat most of `installApp` and drift from it.

I will add a three-argument `installApp(String, String, boolean)` whose flag says whether the package is launchable. The existing two-argument method delegates to it with `true`. Both test classes call `installApp("com.example.notes", "Notes")`, and that call has to keep producing exactly the same registration. With the delegation it does: the same label, the same icon, the same `.Main` component and the same MAIN/LAUNCHER filter, in the same order.

I considered a separate method, for example one that installs a "hidden" app. It would have to repeat or share the label and icon setup anyway. It would also suggest the package differs in more ways than the filter. A boolean on the same method keeps the one difference visible at the call site and keeps a single body. Another option was to skip the activity entirely for non-launchable packages. That models a different thing, a package with no components at all. The realistic case is a package whose activity exists but is not exported to the launcher, so I keep `addActivityIfNotPresent` in both cases and only skip the filter.

Inside the method, the component variable is currently named `launcher`. That name becomes false when the flag is off, so I rename it `main`, matching the `.Main` class it points to. It is local, so nothing outside depends on it. After the activity is registered, a non-launchable install returns early. The existing comment about the launch intent stays above the filter, where it is still true. A short comment at the early return says the package is expected to be left out. I phrase that as an expectation, because what PackageInformation does with it still has to be checked in its own tests.

Here is an example with concrete values. `installApp("com.example.notes", "Notes")` installs `com.example.notes` labelled "Notes" with a cyan icon, registers `com.example.notes/com.example.notes.Main`, and adds the MAIN/LAUNCHER filter. That is the same before and after the change. `installApp("com.example.keyboard", "Keyboard", false)` is impossible today. After the change it installs `com.example.keyboard` labelled "Keyboard" with the cyan icon and registers `com.example.keyboard/com.example.keyboard.Main`, but adds no filter. `getLaunchIntentForPackage` for it should probably then return null under the shadow package manager.

One edge case deserves a note. Installing the same package twice, first launchable and then not, does not remove the filter from the first call, because nothing here clears intent filters. Tests should install each package once, with the mode they want. The `installApp(..., true)` form is simply the old behaviour spelled out.

The documentation has to follow. The file header says the helpers register an app "with an icon and a launcher activity". The class Javadoc speaks of "other installed apps". Both should say that the activity may or may not be offered to the launcher. The two-argument method's Javadoc stays accurate as written, since it still installs a launcher activity. The new method gets its own Javadoc explaining what the flag withholds.

A test built on this should install one launchable and one non-launchable package side by side. It should then assert that the grid lists the launchable label and not the other. That pins down that the exclusion comes from the missing launch intent, not from missing labels or icons. The two-argument calls in the existing tests continue to cover the launchable path unchanged.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that stand in for the rest of the device. They find a window added through the
- * window manager by its root type, and register a fake installed app with an icon and a launcher
- * activity. They also tap grid cells with the looper idled before and after. Both test classes
- * share these static helpers.
+ * window manager by its root type, and register a fake installed app with an icon and an
+ * activity, which may or may not be offered to the launcher. They also tap grid cells with the
+ * looper idled before and after. Both test classes share these static helpers.
  */
 package com.example.hau.assitivetouch;
 
@@ -26,7 +26,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /**
- * What the host holds beside the app under test: its windows and other installed apps.
+ * What the host holds beside the app under test: its windows and other installed apps, launchable
+ * or not.
  */
 final class Device {
 
@@ -47,6 +48,15 @@
 
     /** Installs a package with an icon and a launcher activity. */
     static void installApp(String packageName, String label) {
+        installApp(packageName, label, true);
+    }
+
+    /**
+     * Installs a package with an icon and a main activity. When launchable is false the activity
+     * gets no MAIN/LAUNCHER filter, so the package has no launch intent; this stands in for
+     * keyboards, services and other packages that the home screen never lists.
+     */
+    static void installApp(String packageName, String label, boolean launchable) {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
@@ -57,13 +67,20 @@
         shadowOf(packageManager).installPackage(packageInfo);
         // loadIcon then returns this drawable.
         shadowOf(packageManager).setApplicationIcon(packageName, new ColorDrawable(Color.CYAN));
-        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
-        shadowOf(packageManager).addActivityIfNotPresent(launcher);
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        // The activity is registered either way, so a package without a launch intent still has
+        // components, like a real keyboard or service package.
+        shadowOf(packageManager).addActivityIfNotPresent(main);
+        if (!launchable) {
+            // Without the MAIN/LAUNCHER filter the package has no launch intent, so
+            // PackageInformation is expected to leave it out.
+            return;
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         // The MAIN/LAUNCHER filter gives the package a launch intent, so PackageInformation lists
         // it.
-        shadowOf(packageManager).addIntentFilterForActivity(launcher, filter);
+        shadowOf(packageManager).addIntentFilterForActivity(main, filter);
     }
 
     /** Taps a cell of a grid once its window is laid out. */
